Each TaskRunnable is built from a bare kind number and an untyped target, and nothing checks at construction that the two belong together. A wrong pairing is only found when the effect is disposed, often far from where the runnable was built, and then as a bare ClassCastException. The kind numbers also have no names, so call sites and the dispatch read as magic numbers. I want a named code for every kind, and a target that does not suit its kind rejected when the runnable is created. The error should name the kind, the expected type and the actual target. Existing codes and valid call sites must keep working unchanged.

The class is a small dispatcher. A kind code and a target object are stored in two public final fields. When dispose runs, a switch on the kind casts the target to the type that kind expects and performs one action. Codes 0 to 7 each have a case. Every other code falls into the default branch, which treats the target as a PopupLayout and tears it down. The header comment already says the target's type must match the kind, or the cast fails. That is the weak spot: the constructor accepts any pairing, and the mismatch only comes out at dispose time.

Disposal is the worst moment for a mistake to show. It runs when a composition leaves, long after and far from the place that chose the kind. The exception is a plain ClassCastException, which names two classes but not the kind code that caused the cast. A null target fails later still, with a NullPointerException from whichever case dereferences it first. The kind numbers themselves are anonymous, so the dispatch reads as "case 3" or "case 5", and a call site reads as a bare integer too.

I want two things. The first is a name for each kind, so the switch and future call sites say what they mean. The second is a check in the constructor, so a runnable whose target cannot serve its kind is never created. Both rest on one piece of knowledge, the type each kind expects. I put that in a single static method, targetTypeFor. It maps each named kind to its class: Refresher, Disposable, d0_2, BackCallback, TaskHolder, WorkQueue, Node and Renderer. Every other kind maps to PopupLayout, exactly as the default branch treats it today. The constructor asks targetTypeFor for the expected class and calls isInstance on the target. If the test fails, it throws IllegalArgumentException with the kind, the expected class name, and the target's class name or "null".

I considered validating inside dispose, or wrapping each cast in a try that rethrows with more context. Both keep the failure at the wrong moment, and both would spread the type knowledge across nine cases. Checking once at construction, against one table, also makes the table public. A caller can then ask which type a kind wants. I also considered making unknown kinds an error instead of popup teardown. That could break any caller that passes some other number for a popup, so I keep the catch-all. I add KIND_POPUP_TEARDOWN = 8 only as the canonical code, and label the default branch with it.

The constants take exactly the old values: KIND_REFRESH 0, KIND_DISPOSE 1, KIND_INVOKE 2, KIND_BACK_HANDLES 3, KIND_CLEAR_PENDING 4, KIND_DRAIN_QUEUE 5, KIND_INVALIDATE_NODE 6, KIND_UPDATE_RENDERER 7. The switch in dispose uses the constants as case labels. They are static final ints, so they remain compile-time constants and the switch compiles as before. Any code that passes a literal keeps the same meaning. The existing call that passes 3 with a back callback still constructs fine, as long as that callback is a BackCallback. That is probably so, since dispose already casts it that way.

Here are two concrete cases. With new TaskRunnable(5, node) where node is a Node, the current code builds the object happily. The mistake surfaces only when dispose casts the Node to WorkQueue and throws ClassCastException. Under the new code, targetTypeFor(5) returns WorkQueue.class, isInstance fails, and the constructor throws IllegalArgumentException. The message reads "TaskRunnable kind 5 needs a scheduler.WorkQueue target, got " followed by the node's runtime class name. With new TaskRunnable(42, popup) where popup is a PopupLayout, both versions accept it, and dispose runs the same popup teardown as before.

There are edge cases to weigh. isInstance accepts subclasses and implementations, which matches what the casts accept, so no pairing that dispose handles today is refused. A null target is now rejected at construction. Every case in dispose dereferences the target, so a null target could never be disposed successfully anyway. The one real behaviour change is for code that builds a mismatched runnable and never disposes it. That code used to pass silently and now throws, which is the point. The BackCallback check covers the outer type only. Whether its handles field really is a CopyOnWriteArrayList is still decided at dispose time, as before.

Other parts of the file have to follow. The header comment says the cast fails on a mismatch, and that is no longer where the failure happens, so I rewrite it. The same rewrite states that any code outside the named ones tears down a popup. The default branch's comment gains the same note. The existing comments about snapshot iteration, the fixed drain count and attached-node invalidation stay true, because those cases only change their labels.

A test should pin down several things. Each constant must keep its old numeric value. Each kind must accept a target of its expected type, and a subclass where one exists. Each kind must reject a target of some other type with IllegalArgumentException whose message contains the kind and the expected class name. A null target must be refused. Kinds such as -1 and 9 must expect PopupLayout, and targetTypeFor must agree with what the constructor enforces. Dispose should still run the right action for a valid pairing, for example clearing pending on a TaskHolder for KIND_CLEAR_PENDING.

No new imports are needed. Every class that targetTypeFor references is already imported or lives in this package, and IllegalArgumentException and Class come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * A single DisposableEffectResult that does one of several small actions on its target, chosen by the kind
  * code: refresh, dispose, back-callback dispatch, clearing a pending holder, draining a work
- * queue, node invalidation, renderer update or popup teardown. The target's type must match the
- * kind, or the cast fails.
+ * queue, node invalidation, renderer update or popup teardown. Any kind code outside the named
+ * ones tears down a popup. The target's type is checked against the kind when the runnable is
+ * built, so a mismatch fails there with a message naming both types rather than as a cast
+ * failure during dispose.
  */
 package app.ui.compose;
 
@@ -27,37 +29,80 @@
 import render.Renderer;
 
 public final class TaskRunnable implements DisposableEffectResult {
+    // Kind codes. Their values are the numbers callers have always passed.
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_DISPOSE = 1;
+    public static final int KIND_INVOKE = 2;
+    public static final int KIND_BACK_HANDLES = 3;
+    public static final int KIND_CLEAR_PENDING = 4;
+    public static final int KIND_DRAIN_QUEUE = 5;
+    public static final int KIND_INVALIDATE_NODE = 6;
+    public static final int KIND_UPDATE_RENDERER = 7;
+    // Canonical popup code; every kind not named above also tears down a popup.
+    public static final int KIND_POPUP_TEARDOWN = 8;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type a target must have for the given kind. Kinds outside the named ones
+    // tear down a popup, so they expect a PopupLayout.
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REFRESH:
+                return Refresher.class;
+            case KIND_DISPOSE:
+                return Disposable.class;
+            case KIND_INVOKE:
+                return d0_2.class;
+            case KIND_BACK_HANDLES:
+                return BackCallback.class;
+            case KIND_CLEAR_PENDING:
+                return TaskHolder.class;
+            case KIND_DRAIN_QUEUE:
+                return WorkQueue.class;
+            case KIND_INVALIDATE_NODE:
+                return Node.class;
+            case KIND_UPDATE_RENDERER:
+                return Renderer.class;
+            default:
+                return PopupLayout.class;
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 ((Refresher) this.target).refresh();
                 return;
-            case 1:
+            case KIND_DISPOSE:
                 ((Disposable) this.target).dispose();
                 return;
-            case 2:
+            case KIND_INVOKE:
                 ((d0_2) this.target).a.invoke();
                 return;
-            case 3:
+            case KIND_BACK_HANDLES:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so handles added or removed
                 // during the loop do not disturb it.
                 for (androidx.activity.a_2 handle : (CopyOnWriteArrayList<androidx.activity.a_2>) ((BackCallback) this.target).handles) {
                     handle.a();
                 }
                 return;
-            case 4:
+            case KIND_CLEAR_PENDING:
                 ((TaskHolder) this.target).pending = null;
                 return;
-            case 5:
+            case KIND_DRAIN_QUEUE:
                 WorkQueue queue = (WorkQueue) this.target;
                 // The count is taken once, so only as many items run as were queued at the start.
                 // Work queued during the loop waits for a later run.
@@ -66,19 +111,21 @@
                     queue.runNext();
                 }
                 return;
-            case 6:
+            case KIND_INVALIDATE_NODE:
                 Node node = (Node) this.target;
                 // Only attached nodes are invalidated; a detached node is skipped quietly.
                 if (node.isAttached()) {
                     Nodes.invalidate(node);
                 }
                 return;
-            case 7:
+            case KIND_UPDATE_RENDERER:
                 ((Renderer) this.target).update();
                 return;
+            case KIND_POPUP_TEARDOWN:
             default:
-                // Teardown runs in order: dispose the popup's content, then detach and remove the
-                // view from the window manager immediately.
+                // Every kind not named above lands here. Teardown runs in order: dispose the
+                // popup's content, then detach and remove the view from the window manager
+                // immediately.
                 PopupLayout popup = (PopupLayout) this.target;
                 popup.dispose();
                 C_2.j(popup, null);
